When a live-room request goes wrong, the preview screen is never told. A transport failure disappears without a trace, and a reply carrying an error produces only a toast, so the screen cannot stop a refresh indicator, offer a retry or restore a reminder button.

Let a screen optionally register to hear how each request ends: rejected by the server, failed, or finished. It should know which of the four requests is meant: header, first list page, further page or reminder. Screens that register nothing must behave exactly as today, toast included.

The presenter sends four requests and each has its own ApiCallback. Only one path through those callbacks reaches the screen: a reply without an error goes to setHeadData, parserNetData, parserNetDataMore or onRemidLive. The other paths end inside the presenter. A reply with an error goes to parserFailedMsg, which the class comment describes as a short toast, and both onFailure and onFinish have empty bodies in all four callbacks.

So the gap is not that failures are misread; it is that the information arrives here and is dropped. The callback already hands over a failure message and a finishing signal, and nothing passes them on. PrevueFragment calls getHeadData, both getData overloads and remindLive, and after any of these it can only wait for a setter that may never be called.

This matters most for the paged list. A user who pulls for another page while the connection is down gets no page and no explanation, and if the screen shows a loading indicator it has no cue from this class to take it away. The reminder case is similar: if the button is flipped before the answer arrives, nothing says that it should flip back.

The most direct idea is to call new methods on the fragment from onFailure and onFinish, next to the existing setters. I decide against that because the fragment would have to gain those methods at the same moment, and it would then be obliged to handle them. A second idea is to show a toast in onFailure as well. That changes what every user sees today and still leaves the screen ignorant of the outcome, so it does not meet the need.

What fits better is an optional listener that the presenter holds beside the fragment reference. It starts out as null, and a setter installs or clears it. The constructor keeps its single parameter, so the code that builds the presenter from a fragment continues to compile and needs no second argument. A fragment can adopt the listener when it has something useful to do with it.

The listener has to say which request it is talking about, since header, list, further page and reminder can be under way together. I use a small enum, LiveRequest, with HEAD, LIST, LIST_MORE and REMIND. Plain int constants would also work, but an enum keeps a caller from passing or comparing an unrelated number, and there are only four values. The two getData overloads get separate values because a screen will want to react differently to a failed first page and a failed further page.

I keep a server rejection and a failure apart as two methods rather than folding them together. They differ in what the user has already seen: for a rejection the toast is up, for a failure this class has shown nothing. A screen that displays its own message for both would otherwise repeat itself in the first case. The rejection method passes the whole ResponseInfo, the type that parserFailedMsg already accepts for every one of these replies, so a listener can read the error itself.

Take a first list page where the callback receives onFailure with the message "timeout". Under the present lines the body is empty, so the screen hears nothing at all. Under the new lines a registered listener gets onRequestFailed with LIST and "timeout". With no listener registered, notifyFailed finds null and returns, which is the same silence as now.

Now take remindLive("42", 1) answered by a non-null reply whose getError() is non-null. At present parserFailedMsg(info) runs and that is the end of it; onRemidLive is not called. Afterwards parserFailedMsg(info) still runs first, and then the listener receives onRequestRejected with REMIND and the same reply object. onRemidLive stays uncalled, so the fragment's own success path is untouched.

A null reply needs a decision. The existing test sends it down the else branch, so setHeadData and the others receive null. I leave that alone and do not report it as a rejection, because there is no error to hand over and the screen is already being called. The rejection report sits inside the branch where the error is known to be present, so a listener can rely on getError() being non-null.

The finish signal is simply forwarded when onFinish is reached. I expect ApiCallback's driver to call it after both success and failure, which is how such a callback is normally used, but that should be checked before a screen relies on it alone to hide an indicator. For that reason I describe the method as mirroring onFinish and make no stronger promise about order. The setter's comment also says that a screen going away should pass null, since the presenter otherwise keeps a reference to the listener.

One limit is deliberate: REMIND does not say which live room was meant. PrevueFragment passes the id and remind state of its current item, so it probably knows which item it was working on. Carrying the id would make one method differ from the other three requests for little gain, and it can be added later if several reminders at once become a real case.

The class comment has to change along with the behaviour. It says that the fragment reference is the only state and that every public method builds an Observable; a held listener and its setter make both statements false. The remark in the three-argument getData, which lists how it differs from the shorter overload, should also mention that its outcome is reported as LIST_MORE.

A test should drive each of the four callbacks with a recording listener and pin three things: an error reply yields the toast followed by one rejection with the right enum value, onFailure passes its message through unchanged, and onFinish is forwarded once. It should also confirm that a good reply and a null reply reach the fragment with no rejection or failure reported. A final pass with no listener, and another after setting it back to null, should show that none of these paths throws.

@@ -1,10 +1,11 @@
 /*
  * Loads live-room header data, live list pages and reminder changes through APIService.apiManager,
- * and forwards each reply to the PrevueFragment given in the constructor. That fragment reference
- * is the only state the presenter holds. Every public method builds an Observable and hands it,
- * with an ApiCallback, to addSubscription from BasePresenter. In onSuccess, a non-null reply whose
- * getError() is non-null is shown as a short toast through parserFailedMsg. Every other reply,
- * null included, is passed to one of the fragment's setters.
+ * and forwards each reply to the PrevueFragment given in the constructor. The presenter holds that
+ * fragment reference and an optional RequestListener. Every public request method builds an
+ * Observable and hands it, with an ApiCallback, to addSubscription from BasePresenter. In
+ * onSuccess, a non-null reply whose getError() is non-null is shown as a short toast through
+ * parserFailedMsg and then reported to the listener. Every other reply, null included, is passed
+ * to one of the fragment's setters. onFailure and onFinish are reported to the listener only.
  */
 package com.selmenix.app.prsenter;
 
@@ -21,10 +22,50 @@
 import rx.Observable;
 
 public class PrevueFragmentPresenter extends BasePresenter {
+    /**
+     * The requests this presenter sends, as named to a RequestListener.
+     */
+    public enum LiveRequest {
+        HEAD,
+        LIST,
+        LIST_MORE,
+        REMIND
+    }
+
+    /**
+     * Hears how each request ends. Replies without an error still go to the fragment only.
+     */
+    public interface RequestListener {
+        /**
+         * The reply holds an error, so reply.getError() is non-null. The toast for it has
+         * already been requested.
+         */
+        void onRequestRejected(LiveRequest request, ResponseInfo reply);
+
+        /**
+         * The request failed. The presenter itself shows nothing to the user in this case.
+         */
+        void onRequestFailed(LiveRequest request, String msg);
+
+        /**
+         * Mirrors onFinish of the request's ApiCallback.
+         */
+        void onRequestFinished(LiveRequest request);
+    }
+
     private PrevueFragment mPrevueFragment;
+    private RequestListener mRequestListener;
 
     public PrevueFragmentPresenter(PrevueFragment fragment) {
         mPrevueFragment = fragment;
+    }
+
+    /**
+     * Sets the listener for request outcomes, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen goes away.
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
     }
 
     @Override
@@ -50,6 +91,7 @@
             public void onSuccess(LiveHeadBean info) {
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
+                    notifyRejected(LiveRequest.HEAD, info);
                 } else {
                     mPrevueFragment.setHeadData(info);
                 }
@@ -57,11 +99,12 @@
 
             @Override
             public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-
+                notifyFailed(LiveRequest.HEAD, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyFinished(LiveRequest.HEAD);
             }
         });
     }
@@ -75,6 +118,7 @@
                 // reply instead reaches parserNetData and then setData as null.
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
+                    notifyRejected(LiveRequest.LIST, info);
                 } else {
                     parserNetData(info);
                 }
@@ -82,12 +126,12 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                notifyFailed(LiveRequest.LIST, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyFinished(LiveRequest.LIST);
             }
         });
     }
@@ -97,13 +141,15 @@
      */
     public void getData(String state, String market, int limit) {
         // This works like the two-argument overload with market added, but delivers the reply to
-        // setDataMore instead of setData.
+        // setDataMore instead of setData, and reports its outcome to the listener as LIST_MORE
+        // instead of LIST.
         Observable<LiveBodyBean> observable = APIService.apiManager.getLivesMore(state, market, limit);
         addSubscription(observable, new ApiCallback<LiveBodyBean>() {
             @Override
             public void onSuccess(LiveBodyBean info) {
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
+                    notifyRejected(LiveRequest.LIST_MORE, info);
                 } else {
                     parserNetDataMore(info);
                 }
@@ -111,12 +157,12 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                notifyFailed(LiveRequest.LIST_MORE, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyFinished(LiveRequest.LIST_MORE);
             }
         });
     }
@@ -130,6 +176,25 @@
 
     private void parserNetDataMore(LiveBodyBean info) {
         mPrevueFragment.setDataMore(info);
+    }
+
+    // The three methods below do nothing while no listener is set.
+    private void notifyRejected(LiveRequest request, ResponseInfo reply) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestRejected(request, reply);
+        }
+    }
+
+    private void notifyFailed(LiveRequest request, String msg) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFailed(request, msg);
+        }
+    }
+
+    private void notifyFinished(LiveRequest request) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFinished(request);
+        }
     }
 
     public void remindLive(String liveId, final int cancel) {
@@ -141,6 +206,7 @@
             public void onSuccess(SuccessResp info) {
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
+                    notifyRejected(LiveRequest.REMIND, info);
                 } else {
                     mPrevueFragment.onRemidLive(info);
                 }
@@ -148,12 +214,12 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                notifyFailed(LiveRequest.REMIND, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyFinished(LiveRequest.REMIND);
             }
         });
     }
